Code that uses Realtime cannot find out whether its connection is up. The object records only one state, which is private and is overwritten by whichever of the three clients reported last, so it would mislead even if it were readable. Callers should be able to ask for the current connection state of a given authorization type, and whether the connection behind a registered channel name is up. Asking must never open a connection: a type with no client counts as disconnected, and an unknown channel name counts as not connected. Existing calls keep working as they do now.

Realtime keeps up to three Pusher clients, one per AuthorizationType, and each has its own connection. The state it records does not follow that structure. Every listener assigns change.currentState to the same connectionState field, and the comment above the assignment already admits that the field holds whichever client reported last. The field is also private, so no other file can use it. A screen that wants to show an offline hint, or hold back an action until its channel is live, has nothing to ask.

An example shows why simply exposing the field would be wrong. Suppose the APPLICATION client reaches CONNECTED, and then the USER client starts up and reports CONNECTING. The field now says CONNECTING, although application channels are live. If the USER client then connects and the APPLICATION client drops to DISCONNECTED, the field says DISCONNECTED while user channels still work. There is a startup problem too: the field begins as CONNECTING, so it claims a connection attempt before any client exists.

One option is to have each listener remember its own last state. That would separate the types, but it would keep a second copy of something the client already knows. The header says clearAndStop drops the clients, so each copy would also have to be reset at that point or it would go stale. Reading connection.state from the client itself avoids both problems. I therefore want getConnectionState(type) to ask the client directly, and the shared field to go away together with the assignment in the listener. The listener's remaining job, reacting to CONNECTED and to the loss of a connection, does not depend on that field.

The main trap is how the client is looked up. The existing lookup falls back to createPusher whenever a client field is null, which is right for registering a channel but wrong for a question. A status check must not create a client and open a connection that nobody asked for. I add a small private findPusher that returns applicationPusher, userPusher or publicPusher as it stands, possibly null. When it returns null, getConnectionState answers DISCONNECTED. That is the honest answer for a type without a client, and it spares callers a nullable result.

Most consumers probably think in channel names rather than authorization types. RealtimeSession, for instance, already checks isChannelRegistered by name before it registers a channel. So I also add isChannelConnected(channelName), which finds the channel in channelMap, takes its authType, and returns true only when that type's state is exactly CONNECTED. CONNECTING and DISCONNECTING both give false, and so does a name that is not registered. It speaks only about the connection, not about whether the server has accepted the subscription, and its comment should say so to prevent a false reading.

With these in place, the first example gives CONNECTED for getConnectionState(APPLICATION) and CONNECTING for getConnectionState(USER), whichever of them reported last. A registered application channel gives true from isChannelConnected, while a registered user channel gives false until its own client connects. Before any client exists, all three types give DISCONNECTED where the old field held CONNECTING, and the client fields are still null afterwards.

The header comment says that the listener records the latest state, which stops being true, so it has to be reworded to say where the state comes from. The signatures that callers use are unaffected; MainActivity, for example, goes on calling resume and suspend as before. Both new functions carry @JvmStatic like getChannel, so Java code can call them the same way. Like getChannel, they read shared fields without locking, so the answer is a snapshot that may change right after the call.

A test should first query every type on a fresh object, and check that each answer is DISCONNECTED and that no client was created. It should then put two clients in different states and check that each type reports its own, in either order of reporting. For isChannelConnected, it should cover an unregistered name, a registered channel whose client is CONNECTING, and the same channel once that client is CONNECTED. Finally, it should query a type after clearAndStop and expect DISCONNECTED.

@@ -2,9 +2,10 @@
  * Keeps up to three Pusher clients, one per authorization type, created on first use, plus a
  * registry of RealtimeChannel objects keyed by name. register picks the client for a channel's
  * auth type and subscribes according to its subscription type, and unregister undoes that. Each
- * client reports to a listener for its type, which records the latest state and tells that type's
- * channels when a connection returns or is lost. resume starts a 30-second reconnect check,
- * suspend stops it and disconnects, and clearAndStop unregisters everything and drops the clients.
+ * client reports to a listener for its type, which tells that type's channels when a connection
+ * returns or is lost. getConnectionState and isChannelConnected read the state of existing clients
+ * without creating any. resume starts a 30-second reconnect check, suspend stops it and
+ * disconnects, and clearAndStop unregisters everything and drops the clients.
  */
 package com.syrino.android.app.realtime
 
@@ -40,10 +41,6 @@
         {
             Timber.d("Pusher State Change for authorization type '${authType.name}': ${change.previousState} -> ${change.currentState}")
 
-            // All three listeners write this one shared field, so it holds whichever client
-            // reported last, not a combined state.
-            connectionState = change.currentState
-
             if (change.currentState == ConnectionState.CONNECTED) // re-registered/reestablish channel after reconnect
             {
                 if (skipInitialConnect)
@@ -89,9 +86,6 @@
     private var applicationPusher        : Pusher? = null
     private var userPusher               : Pusher? = null
     private var connectionCheckScheduler : ScheduledThreadPoolExecutor? = null
-
-    // last reported connection state of any pusher
-    private var connectionState = ConnectionState.CONNECTING
 
     /**
      * Names are unique across all auth types, so each name can hold only one registered channel.
@@ -129,6 +123,35 @@
         AuthorizationType.APPLICATION -> applicationPusher ?: createPusher(type).also { applicationPusher = it }
         AuthorizationType.USER        -> userPusher        ?: createPusher(type).also { userPusher        = it }
         AuthorizationType.NONE        -> publicPusher      ?: createPusher(type).also { publicPusher      = it }
+    }
+
+    // Unlike getPusher, this never creates or connects a client, so it is safe for status queries.
+    private fun findPusher(type: AuthorizationType): Pusher? = when (type)
+    {
+        AuthorizationType.APPLICATION -> applicationPusher
+        AuthorizationType.USER        -> userPusher
+        AuthorizationType.NONE        -> publicPusher
+    }
+
+    /**
+     * Current connection state of the client for the given authorization type. A type that has no
+     * client yet, or whose client was dropped, is reported as DISCONNECTED.
+     */
+    @JvmStatic
+    fun getConnectionState(type: AuthorizationType): ConnectionState =
+        findPusher(type)?.connection?.state ?: ConnectionState.DISCONNECTED
+
+    /**
+     * True when the channel is registered and the client for its auth type is CONNECTED. This says
+     * nothing about whether the server has accepted the channel's subscription.
+     */
+    @JvmStatic
+    fun isChannelConnected(channelName: String): Boolean
+    {
+        // an unregistered channel has no auth type to look up
+        val channel = channelMap[channelName] ?: return false
+
+        return getConnectionState(channel.authType) == ConnectionState.CONNECTED
     }
 
     @JvmStatic
